When the baizheng algorithm returns its transform as six values, the top two rows of an affine matrix, the correction is silently skipped and the user gets the uncorrected picture. Such results should be applied to the source like nine-value ones; other lengths should still fall back to the source.

The matrix branch redraws the source only when `width` and `height` are positive and `matrix` has exactly nine elements, because `Matrix.setValues` needs nine. The comment there says outright that a list of six falls back to emitting the source unchanged. Yet six numbers are the usual compact form of a 2x3 affine transform, and they lose nothing: the missing bottom row is always 0, 0, 1. The callback therefore throws away a correction it could apply.

I put the length decision into a small private function, `toMatrixValues`, which passes nine values through, completes six with the bottom row, and returns null for anything else. The drawing condition then only needs a non-null result next to the size checks. Calling `setValues` for nine values and setting individual entries for six would also work, but it would split the drawing code in two for no gain. I read the six values row by row, because `setValues` takes its nine values in that order. That the algorithm sends its six values in the same order is an assumption that still has to be checked against its real output.

Take w = 300, h = 200 and the list 1, 0, 20, 0, 1, 10. Today the size is 6, the condition fails, `newBitmap` stays null and the source goes out unchanged. With the new lines the values become 1, 0, 20, 0, 1, 10, 0, 0, 1, and the source is drawn 20 pixels to the right and 10 down on a 300 by 200 canvas. A nine-value list reaches `setValues` as the same array as before, including any perspective terms in its last row.

Lists of other lengths, such as four or eight, still give no new bitmap, and so does a width or height of zero. `BaizhengTask` passes its own bitmap as the source, and for six values that bitmap is now probably recycled, just as it is for nine. Both comments that describe the accepted matrix have to change too. A test should pin down the six-value translation above, an unchanged nine-value result, and the fallback for a length such as eight.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of the baizheng image algorithm and emits a single outcome to the Rx emitter.
- * That outcome is a copy of the source redrawn with a returned 3x3 matrix, the algorithm's output
+ * That outcome is a copy of the source redrawn with a returned 3x3 or 2x3 matrix, the algorithm's output
  * image, or the source itself when neither works. Failures from the algorithm are reported, logged
  * and counted, yet still emit the source so the stream goes on. Whenever a new bitmap replaces the
  * source, the source is recycled before emitting.
@@ -57,12 +57,13 @@
             val width = result["w"] as Int
             val height = result["h"] as Int
             var newBitmap: Bitmap? = null
-            // Matrix.setValues needs nine values, so a list of six, for example, falls back to
-            // emitting the source unchanged. A positive w and h set the size of the new ARGB_8888
-            // canvas.
-            if (width > 0 && height > 0 && matrix != null && matrix.size == 9) {
+            // Nine values are used as they are and six are completed to nine. Any other length
+            // falls back to emitting the source unchanged. A positive w and h set the size of the
+            // new ARGB_8888 canvas.
+            val matrixValues = matrix?.let { toMatrixValues(it) }
+            if (width > 0 && height > 0 && matrixValues != null) {
                 val canvasMatrix = Matrix()
-                canvasMatrix.setValues(matrix)
+                canvasMatrix.setValues(matrixValues)
                 newBitmap = CameraBitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas2 = Canvas(newBitmap)
                 canvas2.drawBitmap(sourceBitmap, canvasMatrix, null)
@@ -106,6 +107,16 @@
 
     }
 
+    // Matrix.setValues needs nine values in row order. Six values are the top two rows of an
+    // affine transform, whose bottom row is always 0, 0, 1.
+    private fun toMatrixValues(values: FloatArray): FloatArray? {
+        return when (values.size) {
+            9 -> values
+            6 -> values + floatArrayOf(0f, 0f, 1f)
+            else -> null
+        }
+    }
+
     override fun onError(module: String, code: Int, msg: String?) {
         WamaTaskRecordHelper.reportTaskFinish("baizheng", taskId, false, 0, null, msg, false)
         StudyLog.logError(
